Other screens can open the question search, but only onto an empty page, so the user always has to type the query again. Callers should be able to pass a search text when launching the screen, and have it filled in and searched at once.

Today the activity only searches when the search button is tapped. That handler passes the field's text to the static `search` method, which checks the network and loads the query URL into `webView`. `onCreate` never looks at the launching Intent. So a caller that already knows what the user wants to ask has no way to hand that text over. We know of at least two launchers that build a plain Intent for this activity, and they would benefit.

The obvious vehicle is an Intent extra. I will make its key a public constant with the value "query", so callers can refer to it instead of repeating the literal. The check belongs at the end of `onCreate`, after `setWebViewClient`. By that point the client is installed, so the page-start progress dialog and the link redirection to `Web_Activity` behave exactly as they do for a button search. I will go through `search` rather than calling `webView.loadUrl` directly. That keeps the single place that builds and encodes the URL, and it keeps the Tamil network-unavailable toast.

A missing extra gives null from `getStringExtra`. That case and a blank string must do nothing, so the screen opens exactly as it does today. I trim the text once and use the trimmed value both for the field and for the query, so what the user sees matches what was searched. I do not skip the auto-search when `savedInstanceState` is present. The WebView state is not saved, so on recreation the page would otherwise come back blank, and repeating the search restores the results.

Two examples. An Intent with no extra gives `initialQuery` null: no text is set and no URL is loaded, the same as now. An Intent with "query" set to "  திருமணம் " puts "திருமணம்" into `searchText` and calls `search` with that value. With the network up, this loads search_bd.php?str= followed by the encoded word. With the network down, it shows the existing toast. A test should cover both, plus a whitespace-only extra, which must leave the field empty and load nothing.

@@ -48,6 +48,12 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Optional Intent extra holding a question. When present and not blank, the screen fills the
+	 * search field with it and searches immediately.
+	 */
+	public static final String EXTRA_QUERY = "query";
+
+	/**
 	 * Checks the network itself because it can be called without going through the search button.
 	 * The key is URL-encoded before it is appended to the query.
 	 */
@@ -179,6 +185,16 @@
 
 		});
 
+		// A query passed by the caller is put in the search field and searched right away, so the
+		// screen can open straight on its results.
+		String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		if (initialQuery != null && initialQuery.trim().length() > 0)
+		{
+			initialQuery = initialQuery.trim();
+			searchText.setText(initialQuery);
+			search(Jothidam_Activity.this, initialQuery);
+		}
+
 	}
 
 	/**
